The Jassert tests only compare non-null values. Every reference case also pairs "a" with "b", which differ in value as well as identity. An implementation that used equals for the reference conclusions, or that threw NullPointerException on a null operand, would still pass today. doAssert is only ever called with arguments that should pass, so its failure path is never exercised. The suite should pin down three things: null operands on either side, objects that are equal but not identical, and doAssert rejecting mismatched values. These are the inputs where a comparison library most easily goes wrong.

The test class pairs each conclusion constant except は等しい with one call that should pass and one that should fail. The failing call sits in a try that catches AssertionFailedError, followed by 失敗(). The last test shows that 失敗() raises an AssertionError that is not an AssertionFailedError, so a missed failure escapes the catch. That pattern is sound. The weakness is in the values the calls use.

For the two-value form, every pair is either two identical things, "a" against "b", or "seasar" against "sea". Take は参照が同じ and は参照が異なる. The test for them reuses one object o on both sides for the identical case and uses the literal "b" for the other case. "b" differs from o in identity, but it also differs in value. If Jassert probably implemented a reference conclusion with equals instead of ==, o against o would still pass and o against "b" would still fail. The suite cannot tell value comparison from reference comparison.

The same holds in the opposite direction for は参照先が異なる, は参照先が同じ and は参照先が同じではない. It also holds for the value conclusions は同じ値, は同じ値ではない, は異なる値 and は等しくない. None of them ever sees two objects that are equal but distinct.

The fix is one extra operand: a string equal to "a" that is guaranteed to be a separate object. new String("a") gives exactly that. Java guarantees that new creates a fresh instance, so o == copy is false while o.equals(copy) is true.

With that pair, the value conclusions and the reference conclusions must disagree. Under the present lines nothing says what Jassert.アサート("message",o, Jassert.と, copy, Jassert.は参照が同じ) does. Under the new lines it must throw AssertionFailedError. The matching は同じ値 call must pass, は参照が異なる must pass and は同じ値ではない must fail. In the last test, は参照先が同じ against copy must fail and は参照先が同じではない against copy must pass.

I considered building the distinct object some other way, for example by concatenating at run time or reusing an existing non-literal. new String("a") is the plainest choice and needs no import. It also keeps the test readable next to the existing o ="a" line. Interning cannot merge it with the literal.

The second gap is null. The single-value form already feeds null to はnull and はnullではない. The two-value form never does. A comparison written as actual.equals(expected) throws NullPointerException when actual is null. That error is not an AssertionFailedError, so it would surface as a test error rather than a clean assertion failure.

The wanted behaviour is that two nulls count as the same value and as equal. A null against "a", in either position, must fail through the normal assertion path. Putting null on the left and on the right separately matters, because a careless implementation may only guard one side. In the last test I add the same shape for は等しくない and は等しい. Two nulls under は等しい must pass, null against "a" under は等しくない must pass, and two nulls under は等しくない must fail.

I pass null as a plain literal in the Object positions. The single-value call Jassert.アサート(null, Jassert.はnull) already compiles, so an untyped null against the Object parameter is probably unambiguous there. It still has to be checked that no other five-argument overload makes the message-first call ambiguous. If one did, a cast to Object would settle it.

The third gap is doAssert. The file calls it only with true against true and 1 against 1, both expected to pass. A doAssert that never threw would go unnoticed. I give it failing cases in the same try and 失敗() shape: true against false, and 1 against 2, both under は同じ値.

I also add 1000 against 1000. Both arguments are autoboxed, and 1000 lies above the range Integer.valueOf is required to cache. So in a default JVM the two sides are most likely separate Integer objects, and a value comparison must still accept them. I deliberately do not assert anything about reference identity for boxed integers. The cache upper bound can be raised by a JVM option, so such a check would depend on configuration.

Some comments have to follow along. The header says each conclusion is paired with one passing and one failing call. After this work several conclusions get more than one of each, and the null and equal-but-distinct cases deserve a mention. I reword that sentence. The comment above the reuse of o stays true, since the literal "b" is still a different object and the o and "b" calls still behave as before. Near the new declaration I add a comment on why copy exists. Near the integer case I add a comment on why 1000 was chosen.

Nothing existing is loosened. Every current call keeps its operands and its expected outcome, and the new cases only add constraints. All new failing calls use the same catch of AssertionFailedError, so a wrong outcome escapes through 失敗() exactly as the final test proves it will. A NullPointerException from a null operand also escapes that catch and fails the test, which is the behaviour I want for an unguarded comparison. The new calls rely only on what the file already uses: Jassert's アサート, doAssert, 失敗, 成功, the と connector and the conclusion constants already named in the file, plus String's constructor from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Exercises Jassert's アサート and doAssert overloads by pairing each conclusion constant with one
- * passing call and one failing call. Each failing call sits in a try whose catch takes
+ * Exercises Jassert's アサート and doAssert overloads by pairing each conclusion constant with at
+ * least one passing call and one failing call, including null operands and distinct objects that
+ * hold equal values. Each failing call sits in a try whose catch takes
  * AssertionFailedError. The 失敗() call after it is reached only when the failing call did not
  * throw. The tests expect 失敗() to raise an AssertionError that escapes that catch, so a missed
  * failure fails the test. The last test also checks the user message prefix and the type of error
@@ -64,9 +65,27 @@
             Jassert.成功();
         }
         
+        // A null on either side must end in AssertionFailedError rather than any other exception;
+        // two nulls count as the same value.
+        Jassert.アサート("message",null, Jassert.と, null, Jassert.は同じ値);
+        try {
+            Jassert.アサート("message",null, Jassert.と, "a", Jassert.は同じ値);
+            Jassert.失敗();
+        } catch (AssertionFailedError ignore) {
+            Jassert.成功();
+        }
+        try {
+            Jassert.アサート("message","a", Jassert.と, null, Jassert.は同じ値);
+            Jassert.失敗();
+        } catch (AssertionFailedError ignore) {
+            Jassert.成功();
+        }
+
         // One object is reused on both sides so the reference conclusions pass; the literal "b" is
         // a different object, so the same call with "b" must fail.
         Object o ="a";
+        // copy equals o but is a separate object, so value and reference conclusions must disagree.
+        Object copy = new String("a");
         
         Jassert.アサート("message",o, Jassert.と, o, Jassert.は参照が同じ);
         try {
@@ -87,6 +106,21 @@
         Jassert.アサート("message",o, Jassert.と, "b", Jassert.は参照が異なる);
         try {
             Jassert.アサート("message",o, Jassert.と, o, Jassert.は参照が異なる);
+            Jassert.失敗();
+        } catch (AssertionFailedError ignore) {
+            Jassert.成功();
+        }
+        
+        Jassert.アサート("message",o, Jassert.と, copy, Jassert.は同じ値);
+        Jassert.アサート("message",o, Jassert.と, copy, Jassert.は参照が異なる);
+        try {
+            Jassert.アサート("message",o, Jassert.と, copy, Jassert.は参照が同じ);
+            Jassert.失敗();
+        } catch (AssertionFailedError ignore) {
+            Jassert.成功();
+        }
+        try {
+            Jassert.アサート("message",o, Jassert.と, copy, Jassert.は同じ値ではない);
             Jassert.失敗();
         } catch (AssertionFailedError ignore) {
             Jassert.成功();
@@ -112,6 +146,21 @@
         // comparison.
         Jassert.doAssert(true, Jassert.と, true, Jassert.は同じ値);
         Jassert.doAssert(1, Jassert.と, 1, Jassert.は同じ値);
+        // 1000 lies above the range Integer.valueOf must cache, so both sides are normally separate
+        // objects; equal values must still pass.
+        Jassert.doAssert(1000, Jassert.と, 1000, Jassert.は同じ値);
+        try {
+            Jassert.doAssert(true, Jassert.と, false, Jassert.は同じ値);
+            Jassert.失敗();
+        } catch (AssertionFailedError ignore) {
+            Jassert.成功();
+        }
+        try {
+            Jassert.doAssert(1, Jassert.と, 2, Jassert.は同じ値);
+            Jassert.失敗();
+        } catch (AssertionFailedError ignore) {
+            Jassert.成功();
+        }
     }
 
     @Test
@@ -126,6 +175,16 @@
             Jassert.成功();
         }
 
+        // null against a value is never equal, while two nulls are equal.
+        Jassert.アサート("message",null, Jassert.と, "a", Jassert.は等しくない);
+        Jassert.アサート("message",null, Jassert.と, null, Jassert.は等しい);
+        try {
+            Jassert.アサート("message",null, Jassert.と, null, Jassert.は等しくない);
+            Jassert.失敗();
+        } catch (AssertionFailedError ignore) {
+            Jassert.成功();
+        }
+
         Jassert.アサート("message",o, Jassert.と, o, Jassert.は参照先が同じ);
         try {
             Jassert.アサート("message",o, Jassert.と, "b", Jassert.は参照先が同じ);
@@ -137,6 +196,16 @@
         Jassert.アサート("message",o, Jassert.と, "b", Jassert.は参照先が同じではない);
         try {
             Jassert.アサート("message",o, Jassert.と, o, Jassert.は参照先が同じではない);
+            Jassert.失敗();
+        } catch (AssertionFailedError ignore) {
+            Jassert.成功();
+        }
+
+        // copy equals o but is a separate object, so it must not count as the same referent.
+        Object copy = new String("a");
+        Jassert.アサート("message",o, Jassert.と, copy, Jassert.は参照先が同じではない);
+        try {
+            Jassert.アサート("message",o, Jassert.と, copy, Jassert.は参照先が同じ);
             Jassert.失敗();
         } catch (AssertionFailedError ignore) {
             Jassert.成功();
